The header can be pulled open by dragging, but once it is open an upward drag on a child that handles touches never closes it. Make dragging work both ways, leaving a header list that can still scroll to scroll first. A quick flick should decide where the header settles even when it covers little distance, and a touch while the header is settling should stop it and hold it. A drag should start at the device's usual touch distance, not a fixed pixel count. With interception turned off, a drag that no child takes must follow the finger instead of jumping.

The gesture code handles one direction only. onInterceptTouchEvent returns true for a move in a single case: getScrollY() is 0, the finger has gone down by more than 24 pixels, and the content cannot scroll up. As soon as the header shows, scrollY is negative, the first condition fails, and the layout never takes a drag from a child again. onTouchEvent could move the header back, since it clamps between -headerListHeight and 0, but it only receives the gesture if no child wants it. Over a list or a clickable row, that does not happen.

Take a header of 300 px, fully open, so scrollY is -300. The finger goes down at y 600 on the content and moves to 500. Today the check on getScrollY() fails, the method returns false, and the content receives the drag. With the new rule the upward travel is 100, which is over the touch distance, there is no sideways travel, and the layout takes over. If the next move is at 480, onTouchEvent computes -300 - (480 - 600), which is -180, and the header follows the finger.

Closing needs two restrictions that opening does not have. The first is the header itself: it is a list and may have more rows than fit. If the finger lands on the header and the header can still scroll down its content, the drag belongs to the header. I can tell where the finger landed by adding scrollY to the down position: 100 - 300 gives -200, which is above the content, while 600 - 300 gives 300, which is on it. Over the content I do not ask whether it can scroll, because an upward drag there should put the header away first.

The second restriction is sideways movement. A header of this kind probably holds a row that can be swiped horizontally, and a swipe that drifts upwards a little should not close it. So closing requires more upward than sideways travel. I leave the opening rule without that comparison, because it has none today and a slanted pull that opens the header now should go on doing so.

The fixed 24 pixels deserve attention because both directions now depend on them. Scrolling children normally start their own drag at the platform's scaled touch slop, and once they do they usually ask their parents to stop intercepting. On a screen where that slop is 16 px, a list can claim the gesture before this layout reaches 24, and then the layout is never asked. Using ViewConfiguration's slop makes both sides decide at the same distance, and the parent is asked first for each event. Where the slop is 24 px, opening starts exactly where it does now. Where it is larger, opening needs slightly more travel, which matches the rest of the system.

Release is the next gap. onTouchEvent settles purely by position: open if scrollY is below -headerListHeight / 3, closed otherwise. With 300 px, a fast downward flick that ends at -80 closes, because -80 is not below -100. The same rule works badly for closing: a fast upward flick that ends at -180 springs back open. Making the layout draggable in both directions without fixing this would leave closing feeling stiff, since the finger would have to push away two thirds of the header.

I therefore measure speed with a VelocityTracker. If the release is faster than the platform's minimum fling velocity, the direction of the finger decides: downward opens, upward closes. Suppose the minimum is 150 px/s. The pull that ends at -80 with 900 px/s downward now settles at -300, and the push that ends at -180 with 900 px/s upward settles at 0. A slow release keeps the position rule, so -80 still closes and -150 still opens. I considered measuring the third from whichever end the drag starts at, but that needs extra state for a slow closing drag only, and the flick covers the common case.

Two guards belong on the flick. onTouchEvent also receives taps that no child handles, and a tap can jitter fast over a few pixels. So the finger must end more than the touch distance away from where it went down before speed counts. And a cancelled gesture is not a release by the user, so ACTION_CANCEL ignores speed and settles by position as it does now.

Then there is a touch that arrives while the header is still settling. Today nothing stops the scroller, so computeScroll keeps writing its own position while moves write the finger's, and the two pull against each other. In onTouchEvent I stop the scroller on the down event and again on each move, the latter because a button can start an animation during a drag. forceFinished only ends the animation; the scroll position stays where it was last drawn. The remark in computeScroll about running until the target is reached has to mention this.

Stopping the animation is only safe if the layout also owns the rest of the gesture; otherwise a child could take the tap and leave the header resting halfway. So the down event itself is intercepted during a settle, and the release then settles again. The price is that a tap on a child in that short window holds the header instead of clicking. I limit this to a scroll position strictly between the two ends. An animation whose start and target are equal also keeps the scroller busy for its duration, and it should not swallow taps on a page that is standing still.

With interception turned off there is a separate fault with the same root. The early return happens before the down position is stored, so lastY is 0 or left over from an earlier gesture. If no child takes the touch, the first move uses that stale value: with lastY at 0, scrollY at 0 and the finger at 510 after landing at 500, the result is -510, clamped to -300, and the header snaps open. Recording the down position always gives -10 instead. FriendFragment turns interception off and moves the header with buttons, so this matters there. Its calls to smoothScrollTo and its use of headerListHeight are unaffected, and children still keep every gesture they take in that mode.

The tracker has to see events from both methods, because interception watches the start and onTouchEvent gets the rest. A down event reaches both when no child takes it, so the tracker is cleared on every down and no sample counts twice. It is given back when the gesture ends, in whichever method sees the end. If a child forbids interception midway, the end is not seen here, and the tracker is simply cleared and reused for the next gesture.

Subclasses still learn each settle target through onScrollTarget, and NewPullExtendLayout overrides it. A held animation means a second report on release, possibly with the opposite target, which is right because the header really goes there. Once a closing drag reaches 0 the layout keeps the gesture, so the page scrolls only with the next one. I accept that; handing a running gesture over to a child is a much larger matter.

Tests should pin down an upward drag over the content closing an open header, the same drag on a header that can still scroll being left alone, and a mostly sideways swipe being left alone. They should cover a short fast pull opening, a slow release at -80 of 300 closing, a cancel at -80 closing whatever the speed, and a down event halfway through a settle holding the position. One more should turn interception off, send an untaken drag of 10 px and expect scrollY -10.

@@ -1,9 +1,10 @@
 /*
  * Lays child 0 just above the top edge and child 1 over the whole view. It shows the header by
  * moving its own scroll position between -headerListHeight and 0. A downward drag is taken from
- * the children while the layout is not scrolled and the page cannot scroll further up. Moves then
- * follow the finger within that range, and release settles to fully open or closed with a 300 ms
- * Scroller animation driven by computeScroll. Subclasses learn every settle target through
+ * the children while the layout is not scrolled and the page cannot scroll further up, an upward
+ * drag while the header shows. Moves then follow the finger within that range, and release settles
+ * to fully open or closed, by flick direction or else by position, with a 300 ms Scroller
+ * animation driven by computeScroll. Subclasses learn every settle target through
  * onScrollTarget.
  */
 package com.zenvatra.coreuimodule.base.widget.pullextendview;
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Two children: a header list kept above the top edge and the page content. Scrolling to
  * -headerListHeight pulls the header into view, scrolling to 0 hides it again; a downward drag
- * at the top of the page pulls it too (unless interception is turned off).
+ * at the top of the page pulls it too, and an upward drag pushes it back (unless interception is
+ * turned off).
  */
 public class PullExtendLayout extends ViewGroup {
 
@@ -29,6 +33,10 @@
     public int headerListHeight;
     private final Scroller scroller;
     private boolean interceptEnabled = true;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
     private float downY;
     private float lastY;
 
@@ -39,6 +47,9 @@
     public PullExtendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setInterceptTouchEventEnabled(boolean enabled) {
@@ -62,7 +73,8 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset stays true while the animation runs; each postInvalidate leads to
-        // another draw, which calls computeScroll again until the target is reached.
+        // another draw, which calls computeScroll again until the target is reached or a touch
+        // stops the scroller.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
@@ -101,28 +113,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!interceptEnabled) return false;
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded even with interception off: onTouchEvent still gets untaken gestures.
+                downX = ev.getX();
                 downY = lastY = ev.getY();
+                return interceptEnabled && isSettling();
+            case MotionEvent.ACTION_MOVE:
+                return interceptEnabled && (startsOpening(ev) || startsClosing(ev));
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds a settling header where it is; the release settles it again.
+                scroller.forceFinished(true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                View content = getChildCount() > 1 ? getChildAt(1) : null;
-                boolean atTop = content == null || !content.canScrollVertically(-1);
-                // Takes over only for a downward move of more than 24 px (raw pixels) since the
-                // down point, while the layout is closed and the content cannot scroll up. A
-                // missing content child counts as being at the top.
-                if (getScrollY() == 0 && dy > 24 && atTop) return true;
-                break;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+                // An animation started during the drag must not pull against the finger.
+                scroller.forceFinished(true);
                 // A finger moving down gives a positive delta, which lowers scrollY. For example,
                 // scrollY 0 and a 30 px move give -30. lastY comes from the down event recorded
                 // during interception.
@@ -134,13 +152,59 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens if more than a third is showing. For example, with a 300 px header the
-                // threshold is -100: -150 opens fully and -80 closes.
-                smoothScrollTo(getScrollY() < -headerListHeight / 3 ? -headerListHeight : 0);
+                settle(ev);
+                recycleVelocityTracker();
                 return true;
         }
         // Every other action is consumed too, so a gesture that reaches this view keeps coming
         // here.
         return true;
     }
+
+    /** True while an animation has the header partly open; one that moves nothing is ignored. */
+    private boolean isSettling() {
+        return !scroller.isFinished() && getScrollY() < 0 && getScrollY() > -headerListHeight;
+    }
+
+    private boolean startsOpening(MotionEvent ev) {
+        View content = getChildCount() > 1 ? getChildAt(1) : null;
+        // A missing content child counts as being at the top.
+        boolean atTop = content == null || !content.canScrollVertically(-1);
+        return getScrollY() == 0 && ev.getY() - downY > touchSlop && atTop;
+    }
+
+    private boolean startsClosing(MotionEvent ev) {
+        float up = downY - ev.getY();
+        // Mostly sideways swipes stay with the children.
+        if (getScrollY() >= 0 || up <= touchSlop || up <= Math.abs(ev.getX() - downX)) return false;
+        // For example, with scrollY -300 a touch at 100 is at -200, on the header, and one at 600
+        // is at 300, on the content. A header that can still scroll keeps the drag.
+        boolean onHeader = downY + getScrollY() < 0;
+        return !onHeader || !getChildAt(0).canScrollVertically(1);
+    }
+
+    private void settle(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // The distance check keeps a jittery tap from counting as a flick.
+        boolean flick = ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getY() - downY) > touchSlop
+                && Math.abs(velocityY) > minFlingVelocity;
+        // Without a flick, opens if more than a third is showing. For example, with a 300 px
+        // header the threshold is -100: -150 opens fully and -80 closes.
+        boolean open = flick ? velocityY > 0 : getScrollY() < -headerListHeight / 3;
+        smoothScrollTo(open ? -headerListHeight : 0);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A down event can arrive through both touch methods; clearing keeps only one sample.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
